A parsed comic carries its release date and cover date only as loose year, month and day numbers, with 0 standing for any part that is absent. Anything that wants to show or sort by a date has to join the three itself, and a plain join of a year-only date gives nonsense such as 2019-0-0. Let the record offer each of the two dates as one ready text that contains only the parts really known, never an impossible day, and nothing at all when the year is unknown. The existing numbers must stay exactly as they are.

The record keeps a date as three separate Ints, and its own class comment says the six date parts are 0 when their value is absent. The parsing code does this with an elvis fallback: releaseDateYear, releaseDateMonth and releaseDateDay each become 0 when getIntForPath yields null. The comment above those reads even spells out the common case, a release date with only a year, which gives month 0 and day 0. So partial dates are expected input here, not an accident.

What is missing is any way to read such a date as a whole. Three Ints with a magic 0 push the same decision onto every reader: is the month real, is the day real, and what should be shown if one is not? A reader that forgets the rule and simply joins the parts prints 2019-0-0 for a year-only release. The record is the place that knows what 0 means, so the rule belongs there.

I want two derived properties, releaseDateText and coverDateText, each a nullable String. The form is year first, then month, then day, with zero padding, cut off at the first part that is not known. That gives a full date, a year and month, a bare year, or null. Year-first order with padding has a useful side effect: plain string order is date order, and a bare year sorts ahead of the fuller dates within that year.

Take a release date where the XML has 2019, 5 and 4. Today a reader gets the Ints 2019, 5 and 4 and nothing more. With the new property it still gets those three, and releaseDateText is 2019-05-04. Take the year-only case, which is 2019, 0 and 0 today. The Ints stay the same and releaseDateText is simply 2019, because month 0 falls outside 1..12 and the helper stops there.

A less tidy input is a day without a month, say 2019, 0 and 14. A day means nothing when its month is unknown, so I let the month check come before the day check, and the text is 2019. Likewise a month and day without a year, 0, 5 and 4, give null, since a text without a year could neither be sorted nor read safely. Null also fits the other optional reference fields on this record, which use it for a value that is not there.

The numbers come straight from XML, so they may also be present but wrong. For 2019, 2 and 30 the Ints remain 2019, 2 and 30, but the text is 2019-02, because that February has 28 days. I prefer dropping the impossible day to rejecting the whole date: the year and month are still worth showing. The same approach handles a month of 13, which leaves only the year. Negative parts fail the same range checks and need no branch of their own.

For the length of a month I use GregorianCalendar and its getActualMaximum, which knows about leap years, so 2020, 2 and 29 keeps its day while 2019, 2 and 29 loses it. The newer java.time classes would read better, but on Android they depend on the minimum API level or on desugaring, and that setting would have to be checked first. The old calendar class has no such condition. Its months count from zero, so the helper has to pass month - 1, and that is the one spot where a slip would be easy.

I considered building the text with String.format. That follows the default locale unless one is passed, and in some locales the digits come out in another script, which would break both the sorting and the fixed shape. Int.toString with padStart always gives ASCII digits, so I use that. The year is padded to four places and only 1..9999 is accepted, because a fifth digit would break the string ordering.

Another route is to store the text as extra constructor parameters. That would widen the generated constructor and copy signatures and would let a copied record carry a text that disagrees with its numbers. Computed getters avoid both. They hold no state, they follow the Ints they are derived from, and they stay out of the generated equality and toString, which look only at the primary constructor. The cost is a little string work on each read, which is small for a value shown once per comic.

I also leave the Ints alone rather than cleaning them during parsing. Turning an impossible day into 0 at that point would be tempting, but it would change what existing readers of the parts receive, and some of them probably save those parts. The class comment should say so outright: the parts are kept as read, and only the texts leave out what does not form a date. The comment on the reads can then point at the property that deals with the missing month and day, and the opening file comment gets a short mention of the texts.

The logic itself is one private function in the companion that takes year, month and day, so both dates share the same rules and cannot drift apart. A second tiny function holds the month length. Neither touches the navigator, so getParsedComicFromDetailXml keeps its behaviour, including the null it returns when there is no comic element to read.

A test can build records directly and compare the texts. It should pin down the full date with padding, the bare year, year with month, day without month, and a missing year giving null. It should also cover 29 February in 2019 and in 2020, since that pair proves the month offset and the leap year rule together, and December, where a wrong offset would roll into the next year. Finally it should assert that a record with 2019, 2 and 30 still reports day 30 in its Int, because that is the promise to existing readers.

@@ -3,7 +3,8 @@
  * to the comiclist/comic element, and every field is then read by a path relative to that element.
  * Creators and characters are parsed from a bookmark taken at the comic element, and the key
  * status is resolved through Key. When navigation fails the result is null instead of a partly
- * filled record.
+ * filled record. The release date and the cover date can also be read as one text each, cut to the
+ * parts that are known.
  */
 package com.renvinia.android.add
 
@@ -12,10 +13,13 @@
 import com.renvinia.android.util.VTDHelpKt
 import com.ximpleware.BookMark
 import java.math.BigDecimal
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * Only comicId and key are non-null among the reference fields, and the six date parts are 0 when
- * their value is absent.
+ * their value is absent. The parts are kept as they were read, even when together they do not form
+ * a real date; releaseDateText and coverDateText leave out whatever is missing or impossible.
  */
 internal data class ParsedComic(
     val comicId: String,
@@ -40,6 +44,21 @@
     val previewArtUrl: String?,
     val coverBackLargeUrl: String?,
 ) {
+    /**
+     * The release date as year, month and day, cut to the parts that are known: "2019-05-04",
+     * "2019-05" or "2019". Null when the year is unknown. The texts sort in date order, with a
+     * shorter text ahead of the fuller dates it covers.
+     */
+    val releaseDateText: String?
+        get() = dateTextFor(releaseDateYear, releaseDateMonth, releaseDateDay)
+
+    /**
+     * The cover date in the same form as releaseDateText. Cover dates often have no day, in which
+     * case the text ends at the month.
+     */
+    val coverDateText: String?
+        get() = dateTextFor(coverDateYear, coverDateMonth, coverDateDay)
+
     companion object {
         /**
          * Returns null only when no navigator is produced or the comiclist/comic path is not
@@ -61,7 +80,8 @@
                 val publisher: String? = VTDHelpKt.getStringForPath(nav, "publisher/displayname")
                 val variantDescription: String? = VTDHelpKt.getStringForPath(nav, "edition/displayname")
                 // Year is read from its displayname child while month and day are read directly,
-                // so a release date with only a year gives month 0 and day 0.
+                // so a release date with only a year gives month 0 and day 0. releaseDateText
+                // shows such a date as the bare year.
                 val releaseDateYear = VTDHelpKt.getIntForPath(nav, "releasedate/year/displayname") ?: 0
                 val releaseDateMonth = VTDHelpKt.getIntForPath(nav, "releasedate/month") ?: 0
                 val releaseDateDay = VTDHelpKt.getIntForPath(nav, "releasedate/day") ?: 0
@@ -108,5 +128,35 @@
                 return null
             }
         }
+
+        /**
+         * Joins the date parts in year, month, day order and stops at the first part that is
+         * missing or out of range, so a day is never shown without its month.
+         */
+        private fun dateTextFor(year: Int, month: Int, day: Int): String? {
+            // Four digits at most, so that the texts keep one shape and sort as strings.
+            if (year !in 1..9999) {
+                return null
+            }
+            // Padded by hand because String.format may use other digits in some locales.
+            val yearText = year.toString().padStart(4, '0')
+            if (month !in 1..12) {
+                return yearText
+            }
+            val yearMonthText = yearText + "-" + month.toString().padStart(2, '0')
+            if (day !in 1..daysInMonth(year, month)) {
+                return yearMonthText
+            }
+            return yearMonthText + "-" + day.toString().padStart(2, '0')
+        }
+
+        /**
+         * Expects month in 1..12 and takes leap years into account.
+         */
+        private fun daysInMonth(year: Int, month: Int): Int {
+            // Calendar counts months from 0.
+            val firstOfMonth = GregorianCalendar(year, month - 1, 1)
+            return firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
+        }
     }
 }
